Writing a Components element always puts out every component in the list. A caller who wants to export only some of them has to take entries out of the live list and put them back afterwards, or build a second wrapper.

Let a caller choose which components are written, without touching the list, and go back to writing all of them later. Order stays as in the list, and output is unchanged when nothing is chosen. If nothing qualifies, an empty Components element is written. A selection that fails must not leave a half-written element behind.

Today toXML opens the Components element, adds the namespaces when it is the root element, and then loops over the whole components field, handing each child to writeChildElement. There is no point in that loop where a caller has a say. What is in the list is what goes into the document.

The only lever a caller has is the list itself. getComponents returns the live field, so removing entries before writing does shorten the output, but it also changes the model. The caller must then remember what was taken out and at which index, because list order is the order of the output. Building a second wrapper with a subset avoids that, but it has to be swapped into the parent and swapped back. Both are clumsy for something that concerns writing only.

The first question is where the choice should live. An extra argument on toXML looks natural, but it only helps a caller who writes this element directly. Cat holds a Components field and takes one through setComponents, so in ordinary use the parent's own writing probably reaches this toXML through the same fixed signature, and an extra argument would never arrive. Keeping the choice as state on the wrapper works in both situations, so I hold it in a writeFilter field that starts out as null and means no restriction.

For the form of the choice, a Predicate over Component is the smallest thing that covers it. A set of indexes would go stale as soon as the list changes, and a flag on each component would put a writing concern into the children. The predicate comes from java.util.function, so the build has to target Java 8 or later; that still has to be checked, since the diamond in the field declaration only proves Java 7.

Naming needs some care. The obvious setWriteFilter would make the filter a bean property, and the digester's addSetProperties rule maps attributes of the parsed element onto bean properties. An attribute of that name in a document would then be aimed at a Predicate, which can only go wrong. I call the method writeOnly instead, with writeAll to lift the restriction, and leave a comment there so nobody tidies it into a setter. A second writeOnly replaces the first filter, and passing null has the same effect as writeAll.

Timing matters as well. If the filter ran inside the loop, a filter that throws would do so after the start element had gone out, leaving the stream with an open Components element. The catch block handles only XMLStreamException, so the exception would pass straight through with the damage done. I therefore build the selection before the try block. A failing filter still reaches the caller, but at that moment this element has written nothing.

Take a list holding A, B and C, and a filter that accepts A and C. The present loop writes A, B, C whatever the caller would like. With the filter set, selectComponents returns a new list of A and C, and the loop writes those two in that order, while getComponents still returns all three. After writeAll the output is A, B, C again. With a filter that rejects everything, the selection is empty, the loop does nothing, and the start and end elements are written around no children, exactly as for an empty list now. Without a filter, selectComponents returns the field itself, so the loop runs over the same object as before.

One corner is a null entry, which the list can hold because addComponent appends whatever it is given. A typical filter would call a getter on its argument and fail on null. I do not consult the filter for such an entry and pass it on, so writeChildElement receives it just as it does today. The descriptive comments need a touch too: the header says toXML writes the children in list order, which now needs the exception spelled out, and the note on getComponents should say that it returns everything, filter or not.

Tests should pin down that output without a filter stays the same, that a filter keeps list order and leaves getComponents intact, that writeAll restores the full output, and that rejecting everything gives an empty element. One more should use a filter that throws on the second component and assert that the exception reaches the caller and that nothing of the element has been sent to the writer. A null entry next to a filter that dereferences its argument is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Components is the list wrapper for Component elements: it registers digester rules that attach
  * the wrapper to its parent through setComponents and append each parsed Component, and toXML
- * writes the children in list order.
+ * writes the children in list order. A caller may restrict what toXML writes with writeOnly; the
+ * list itself always keeps every Component.
  */
 package com.raldaro.xml.cfx;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,11 @@
    * Keeps insertion order, which is the order toXML writes.
    */
   private final List<Component> components = new ArrayList<>();
+  
+  /**
+   * Accepts the components toXML writes; null means that all of them are written.
+   */
+  private Predicate<? super Component> writeFilter;
   
   public static void populateDigester(final XMLState xmlState, String prefix, final Digester digester) {
     populateDigester(xmlState, false, prefix, digester);
@@ -48,11 +55,13 @@
   
   @Override
   public void toXML(boolean rootElement, int indent, XMLStreamWriter xmlStreamWriter ) {
+    // Selected before anything is written, so a filter that throws leaves no open element behind.
+    final List<Component> selected = selectComponents();
     try {
       writeNamespacedStartElement(indent++, xmlStreamWriter, "Components", "https://xml.vendor.example/erwin/di/xml/cfx/common", "com");
       if (rootElement)
         writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
-      for (Component child : components) {
+      for (Component child : selected) {
         writeChildElement(child, false, indent, xmlStreamWriter);
       }
       writeEndElement(--indent, xmlStreamWriter);
@@ -62,7 +71,7 @@
   }  
   
   /**
-   * @return the components
+   * @return all components, including those that toXML leaves out because of writeOnly
    */
   public List<Component> getComponents() {
     return components;
@@ -85,5 +94,41 @@
     final Component ret = new Component();
     this.components.add(ret);
     return ret;
+  }
+  
+  /**
+   * Restricts toXML to the components the filter accepts, until writeAll is called. The list is
+   * not changed, and a later call replaces the earlier filter.
+   *
+   * @param filter accepts the components to write; null has the same effect as writeAll
+   */
+  public void writeOnly(final Predicate<? super Component> filter) {
+    // Not named as a setter: addSetProperties would then take it for a property that an attribute
+    // of the parsed element may set.
+    this.writeFilter = filter;
+  }
+  
+  /**
+   * Lets toXML write every component again.
+   */
+  public void writeAll() {
+    this.writeFilter = null;
+  }
+  
+  /**
+   * @return the components toXML writes, in list order
+   */
+  private List<Component> selectComponents() {
+    if (writeFilter == null) {
+      return components;
+    }
+    final List<Component> selected = new ArrayList<>();
+    for (Component child : components) {
+      // The filter is not asked about a null entry; it is passed on as it is without a filter.
+      if (child == null || writeFilter.test(child)) {
+        selected.add(child);
+      }
+    }
+    return selected;
   }	  
 }
